The clipboard overlay is hard to use with long clips. Each row shows the whole clip, so a multi-line clip becomes a tall block and the list is slow to move through by keypad. There is also no way to hear a whole clip before pasting it, and pressing star just closes the overlay. Rows should show a short one-line preview of each clip. Star should read the full text of the highlighted clip aloud, and pasting must still insert the complete original text. When any row is shortened, the opening announcement should mention the star key.

Right now show() fills items with one CommandItem per cursor row, built straight from column 1. The row text is the clip as saved, with line breaks, leading spaces and any length. onItemClick later reads item.cmdStr from that same object and commits it. The text on screen and the text that gets pasted are therefore one field. That is why a long clip cannot be shortened for display without breaking paste. I need to keep the two apart.

The key path shows the gap. The case block lists KEYCODE_STAR and KEYCODE_DEL, but the guard excludes both, and the comment above it says so. They drop to the second switch, which calls back(), speaks "返回" and closes the overlay. A keypad user who wants to know what a long clip says before pasting it has nothing to press. Star is already routed into this block and does nothing useful, so it is the obvious key to give this job. DEL keeps its closing behaviour.

I keep the full text in a second list, clipTexts, filled in the same loop and at the same positions as items. The edit entry gets null. I considered a map keyed by clip id. But onItemClick and the selection both work with positions, and items and clipTexts are cleared and filled together in one place, so a parallel list is the simplest thing that stays in step. items itself still holds only CommandItem rows, so the cast in onItemClick still holds. The edit row still has id -1 and the text "编辑剪切板", so clip settings open exactly as before.

The preview comes from a small static helper. First it collapses every run of whitespace, including line breaks, into one space and drops leading and trailing whitespace. Then it cuts anything longer than 40 chars and appends "…". A clip that is empty or all whitespace would otherwise give a blank row, so it shows "空白内容" instead. At the cut I check whether the last kept char is a high surrogate and step back one if it is. That way an emoji is never split into half a pair.

For the read-out, the star branch sits just before the existing guard and applies only while listView is non-null. On ACTION_DOWN with repeat count 0 it calls a helper that takes listView.getSelectedItemPosition(). CommonGestureListView takes setDivider, setOnItemClickListener and onKeyDown, so it is probably a ListView. That means the AdapterView selection API is available, and it reflects the row that up and down have moved to. A negative position or one past the end of items speaks "未选中剪切内容". That is what happens in touch mode, where a ListView has no selection. The edit row speaks "编辑剪切板". A clip row speaks "第N条，" followed by the collapsed full text, so the voice does not stumble over line breaks. A blank clip speaks "空白内容".

Ignoring repeats matters. A held star key would otherwise re-read the whole clip many times. ACTION_UP for star returns true, so the key up does not close the overlay either. Any other action for star still falls through. The old guard excludes STAR, so such an event reaches the second switch and closes the overlay, which is today's behaviour for that case.

The firstKeyPending logic is untouched. If star were the key that opened the popup, its first key up is still swallowed before the switch is reached. The repeat handling for up and down also stays as it is. Star never sets lastKeyEvent, and every key up still clears it before anything else runs.

In onItemClick, the pasted text comes from clipTexts.get(position) instead of item.cmdStr. The length passed to commitWithAssociate is again the length of the real clip. A clip whose column 1 is null was already going to fail on text.length() before this, and it still does. I am not changing that case here.

For the announcement, show() tracks whether any clip row differs from its stored text. That happens when it was cut, when its whitespace was collapsed, or when it was blank. In that case it says "剪切板列表界面，按星号键朗读全文". Otherwise it keeps the plain "剪切板列表界面". Users who only ever save short one-line clips without extra whitespace hear nothing new.

Take a clip of 120 Chinese characters split over three lines. Under the present lines the row shows all three lines, and star closes the overlay with "返回". Enter commits all 122 chars, breaks included. Under the new lines the row shows the first 40 characters on one line followed by "…", and the opening announcement includes the star hint. If that row is the second one and is highlighted, star speaks "第2条，" plus all 120 characters with the breaks turned into spaces. Enter still commits the original 120 characters, breaks included, with length 122.

A second example is a clip saved as "  你好  ", which is 6 chars. Today the row shows the padded text and paste commits it with length 6. With the change the row shows "你好". Because the row differs from the clip, the hint is spoken. Star reads "第1条，你好" when it is the first row, and paste still commits the six-char original.

Callers see nothing different in method signatures. KeyHandler still calls onKeyEvent only while isShowing() is true. It gets true back for star now, as it did before, when star closed the overlay. InputController's removeWindows call and BaseGestureHandler's show call are unchanged. Star now leaves the overlay open, and that is the one behaviour a caller can notice.

Comments have to follow the code. The class header gains the preview, the star read-out and the full-text paste. The comment above the guard no longer says star closes the popup. The comment on the second switch now lists what really reaches it. The Javadoc on items notes that clip rows carry a preview, and the refill comment mentions clipTexts.

A test should pin down several things. A clip longer than 40 chars gets a row of exactly 40 chars plus "…", and a clip of exactly 40 chars is left whole. Whitespace-only clips show "空白内容". A surrogate pair at the cut is dropped whole. Paste receives the unshortened text and its length. Star on a selected row keeps isShowing() true, and the first key up after show still returns false.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay listing saved clips, plus a final "edit clipboard" row, and drives
  * it from key events passed in by the keyboard and from touch on the list. show() drains any
  * earlier overlay, adds a new window, themes the list from a system setting and refills the shared
- * item list from the clip query. onKeyEvent sends navigation, digit and enter keys to the list
- * view, repeats a held up/down key by posting itself, and closes the overlay on most other keys.
- * onItemClick either opens clip settings or commits the clip text, then closes. The single
+ * item list from the clip query, showing each clip as a short one-line preview. onKeyEvent sends
+ * navigation, digit and enter keys to the list view, repeats a held up/down key by posting itself,
+ * reads the full text of the highlighted clip on star, and closes the overlay on most other keys.
+ * onItemClick either opens clip settings or commits the full clip text, then closes. The single
  * instance keeps the context, window list and list view between calls, so show must run before the
  * key and click paths use the context.
  */
@@ -60,9 +61,23 @@
     private CommonGestureListView listView;
     /**
      * Rows shown by the list. onItemClick indexes it by the clicked position, and show puts an id
-     * -1 edit entry last.
+     * -1 edit entry last. Clip rows carry a short preview, not the clip itself.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Full clip text for each row of items, at the same positions; null for the edit entry. Paste
+     * and the star read-out take their text from here.
+     */
+    private final List<String> clipTexts = new ArrayList<>();
+    /**
+     * Longest preview, in chars, before a row is cut and marked with PREVIEW_ELLIPSIS.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * Row and read-out text for a clip that holds nothing but whitespace.
+     */
+    private static final String EMPTY_PREVIEW = "空白内容";
     /**
      * Set by show and used later by back, the repeat runnable and onItemClick; it is null before
      * the first show.
@@ -166,8 +181,21 @@
             case KeyEvent.KEYCODE_STAR:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DEL:
-                // DEL and STAR are listed above but excluded here. Like any key while listView is
-                // null, they drop to the second switch and close the popup.
+                // STAR reads the full text of the highlighted clip instead of closing. Auto-repeats
+                // of a held star are ignored so the clip is read once per press.
+                if (listView != null && keyCode == KeyEvent.KEYCODE_STAR) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            speakSelectedClip();
+                        }
+                        return true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                }
+                // DEL is listed above but excluded here, and so is STAR for any other action. Like
+                // any key while listView is null, they drop to the second switch and close the
+                // popup.
                 if (listView != null && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_STAR) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         listView.onKeyDown(keyCode, event);
@@ -188,8 +216,9 @@
                     }
                 }
         }
-        // Reached for unlisted keys, DEL, STAR, and actions other than down or up. Volume down is
-        // consumed without closing; every other key closes the overlay.
+        // Reached for unlisted keys, DEL, any listed key while listView is null, and actions other
+        // than down or up. Volume down is consumed without closing; every other key closes the
+        // overlay.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 break;
@@ -274,19 +303,33 @@
         });
         
         // Refilled after the list is handed to setItemsData: one row per clip in cursor order
-        // (column 0 id, column 1 text), then the edit entry with id -1.
+        // (column 0 id, column 1 text), then the edit entry with id -1. Each row shows a preview
+        // while clipTexts keeps the full text at the same position.
         items.clear();
+        clipTexts.clear();
+        boolean anyShortened = false;
 
         Cursor cursor = CommonphrasesProvider.queryClips();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String phrase = cursor.getString(1);
-            items.add(new CommandItem(id, phrase));
+            String preview = buildPreview(phrase);
+            if (!preview.equals(phrase)) {
+                anyShortened = true;
+            }
+            items.add(new CommandItem(id, preview));
+            clipTexts.add(phrase);
         }
         cursor.close();
         items.add(new CommandItem(-1, "编辑剪切板"));
-
-        Speaker.getInstance().speak("剪切板列表界面");
+        clipTexts.add(null);
+
+        // Mention the star key only when some row does not show its clip exactly.
+        if (anyShortened) {
+            Speaker.getInstance().speak("剪切板列表界面，按星号键朗读全文");
+        } else {
+            Speaker.getInstance().speak("剪切板列表界面");
+        }
     }
 
     /**
@@ -294,6 +337,73 @@
      */
     public boolean isShowing() {
         return windowViews.size() > 0 && listView != null;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops leading and
+     * trailing whitespace. A null text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the one-line row text for a clip. Text longer than PREVIEW_LENGTH is cut and marked
+     * with PREVIEW_ELLIPSIS; a clip with nothing but whitespace shows EMPTY_PREVIEW.
+     */
+    private static String buildPreview(String text) {
+        String collapsed = collapseWhitespace(text);
+        if (collapsed.length() == 0) {
+            return EMPTY_PREVIEW;
+        }
+        if (collapsed.length() <= PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = PREVIEW_LENGTH;
+        // Never split a surrogate pair, so a character outside the BMP at the cut is dropped whole.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Speaks the full text of the highlighted row with its position. Rows only show a preview, so
+     * this is the way to hear a long clip before pasting it. Needs a live listView.
+     */
+    private void speakSelectedClip() {
+        int position = listView.getSelectedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            Speaker.getInstance().speak("未选中剪切内容");
+            return;
+        }
+        CommandItem item = (CommandItem) items.get(position);
+        if (item.cmdStrId == -1) {
+            Speaker.getInstance().speak("编辑剪切板");
+            return;
+        }
+        String text = collapseWhitespace(clipTexts.get(position));
+        if (text.length() == 0) {
+            text = EMPTY_PREVIEW;
+        }
+        Speaker.getInstance().speak("第" + (position + 1) + "条，" + text);
     }
 
     @Override
@@ -305,7 +415,8 @@
             ClipsSettings.start(context);
         } else {
             Speaker.getInstance().speak("已粘贴");
-            CharSequence text = item.cmdStr;
+            // The row only holds a preview; the full clip sits at the same position in clipTexts.
+            CharSequence text = clipTexts.get(position);
             // Commits the clip text to the keyboard's current input connection, passing the text's
             // length as the last argument.
             SoftKeyboard.commitWithAssociate(InputSettings.getInstance().getKeyboard().getCurrentInputConnection(), null, text, text.length());
